After a successful violation query, the handler only learns how many new entries were stored. It does not learn which car they belong to or how many penalty points and how much in fines they add up to. Screens that show several cars, or a summary after a refresh, have to go back to the database for this. The success message should carry the car's code and the summed points and fines of the entries stored in this pass. The count it reports today should stay as it is.

On success, `onSuccess` walks the `lists` array from `startIndex` to the end and turns each entry into a `TrafficViolation`. It parses `fen` and `money` into integers and stores 0 when either is an empty string. Afterwards it sends `VIOLATION_CODE` with `message.obj = violationNum - startIndex` and nothing else. The error path (`LOADING_ERROR`) already puts `carCode` into a Bundle. The success path does not, so a handler serving queries for several plates gets a bare number and cannot tell which car it belongs to. The points and fines are parsed right here but thrown away after they go into the row. Recovering them means querying the violation table again.

I want to sum the values while the loop already has them. I'll pass the sums to the handler in a Bundle set with `message.setData`, next to `carCode`, and leave `message.obj` alone. Handlers that read `obj` as today's count keep working, and the existing caller in the tests, which builds the callback and drives `onSuccess`/`onFailure`, is unaffected. Packing the totals into `obj` would break any handler that casts it to an Integer. A second message would change how many messages handlers receive. Both are worse. The keys are `carCode`, to match the error bundle, plus `totalFen` and `totalMoney`.

To collect the values, I'll reshape the two fen/money blocks slightly. Each parses into a local that starts at 0, passes it to `setFen`/`setMoney`, and adds it to the running total. The condition stays exactly as written, so the stored values don't change. An empty string still gives 0, and a non-numeric value still throws from `Integer.valueOf`, as it does now. That exception is not a `JSONException`, so it still escapes the catch, just as before. The totals are declared just after `violationNum` is logged, outside the `if (violationNum > startIndex)` guard. They stay 0 when nothing is stored. That includes the case where `startIndex` exceeds the list length and `obj` goes negative, which I leave as it is.

Take an example. The list has five entries, `startIndex` is 3, entry 3 has fen "3" and money "200", and entry 4 has fen "" and money "50". Today the handler gets `obj` 2 and an empty data bundle. With the new code it still gets `obj` 2, and the bundle holds `carCode` = the plate, `totalFen` = 3 and `totalMoney` = 250. With two entries and `startIndex` 3, `obj` stays -1 and both totals are 0.

A test should drive `onSuccess` with a body like that and check all three bundle values alongside the unchanged `obj`. A second case should have every stored entry with empty fen and money, so both totals come out 0. A third should have `startIndex` at or past the list length.

@@ -81,6 +81,9 @@
 			JSONArray jsonArray = resultObject.getJSONArray("lists");
 			int violationNum = jsonArray.length();
 			LogUtils.d("violationNum----->" + violationNum);
+			// Penalty points and fines of the entries stored below, summed for the handler.
+			int totalFen = 0;
+			int totalMoney = 0;
 			// With 5 entries and startIndex 3, entries 3 and 4 are inserted and the message
 			// reports 2.
 			if (violationNum > startIndex) {
@@ -94,16 +97,18 @@
 					violation.setAct(jsonStrObject2.getString("act"));
 					// An empty fen or money value stores 0; any other value must parse as an
 					// integer.
+					int fen = 0;
 					if (!"".equals(jsonStrObject2.getString("fen")) && jsonStrObject2.getString("fen") != null) {
-						violation.setFen(Integer.valueOf(jsonStrObject2.getString("fen")));
-					} else {
-						violation.setFen(0);
+						fen = Integer.valueOf(jsonStrObject2.getString("fen"));
 					}
+					violation.setFen(fen);
+					totalFen += fen;
+					int money = 0;
 					if (!"".equals(jsonStrObject2.getString("money")) && jsonStrObject2.getString("money") != null) {
-						violation.setMoney(Integer.valueOf(jsonStrObject2.getString("money")));
-					} else {
-						violation.setMoney(0);
+						money = Integer.valueOf(jsonStrObject2.getString("money"));
 					}
+					violation.setMoney(money);
+					totalMoney += money;
 					LogUtils.d("violation-" + i + "---->" + violation.toString());
 					// 入库
 					WYApplication.violationHelper.insertViolation(violation);
@@ -116,6 +121,12 @@
 				// The count is entries minus startIndex, so 2 entries with startIndex 3 reports
 				// -1.
 				message.obj = violationNum - startIndex;
+				// The bundle names the car and sums the points and fines of the entries stored above.
+				Bundle bundle = new Bundle();
+				bundle.putString("carCode", carCode);
+				bundle.putInt("totalFen", totalFen);
+				bundle.putInt("totalMoney", totalMoney);
+				message.setData(bundle);
 				handler.sendMessage(message);
 			}
 		} catch (JSONException e1) {
